A paged find result carries a page size and the entries of the page, but it cannot say whether another page is worth requesting. Each screen has to work that out from raw values, and it is easy to get an absent list or an unset page size wrong. The result should answer this itself, consistently, while everything it returns today stays the same.

The bean stores page, pagesize and the entry list exactly as given, and the comment above the fields admits that nothing relates them: a pagesize of 20 can sit beside a list of 5. That gap is the only signal that the data has run out, yet the bean leaves it to be interpreted elsewhere. SubjectFragment already does so with its own test for a null, empty or short list. Any other screen that pages through these results has to repeat the same three conditions, and dropping one of them gives either a crash on a null list or a request for a page that is probably empty.

The rule depends only on values the bean holds, so I want it here, as hasMore(). I considered adjusting pagesize when it is read or set, but that would change what current callers receive, and there is no sensible substitute for a size that never arrived. I also prefer the name hasMore() to an is- or get- form: bean-style serializers treat those prefixes as properties, and this answer is derived, not a field of the response. No stored field is added, so the shape of the data stays as it is.

With pagesize 20 and 5 entries, the present lines simply keep both numbers and offer no conclusion; the new method returns false. With pagesize 20 and 20 entries it returns true, because a full page may be followed by another. If the total happens to be an exact multiple of the page size, one more request is made, and its empty list then gives false. A null list also gives false, without an exception.

An unset page size needs a deliberate choice. It stays 0, so 5 entries satisfy the size comparison and the answer is true. I think that is the right way to lean: stopping early would hide groups from the user, while continuing costs at most an extra request that ends on an empty page. This matches the conditions in SubjectFragment, so moving that screen to the method later should not change when it stops. Until a screen calls the method, its behaviour is unaffected.

One trap deserves a comment. setList() keeps the reference it is given, so if someone appends the next page's entries to that same list, a short page can later look full. I prefer to document that the question should be asked first, because copying the list would change what callers share with the bean today. The field comment also has to change, since its claim that nothing relates the values stops being true. A test should pin down null, empty, short, exactly full and over-full lists, plus a non-empty list with pagesize 0.

@@ -12,8 +12,9 @@
 public class FindBean {
 
     /**
-     * page and pagesize are stored as given; nothing here relates them to list.size(), so with
-     * pagesize 20 the list can still hold 5 entries.
+     * page and pagesize are stored as given; the setters do not check them against list.size(), so
+     * with pagesize 20 the list can still hold 5 entries. hasMore() compares the two to tell
+     * whether the data has run out.
      */
     private int page;
     private int pagesize;
@@ -71,6 +72,24 @@
     }
 
     /**
+     * Tells whether a further page is worth requesting after this one. A missing, empty or short
+     * list (fewer entries than pagesize) means the data has run out.
+     *
+     * When pagesize was never set it is 0, so any non-empty list counts as full: one request too
+     * many ends on an empty page, while stopping early would hide entries.
+     *
+     * The stored list is read at the time of the call, so ask before appending the entries of
+     * other pages to it. The name avoids the is/get prefixes because this is not a field of the
+     * response.
+     */
+    public boolean hasMore() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return list.size() >= pagesize;
+    }
+
+    /**
      * This BannerBean is scoped to FindBean; other beans declare their own BannerBean with
      * different fields, so the types are not interchangeable.
      */
